The pending-order callback does not know whether it actually put up the loading indicator. onBegin deliberately skips it on the suc_order and fail_order result pages, yet onCancel always dismisses loading, so it can close an indicator this callback never showed. A success or failure also leaves the indicator to whatever handles the posted message. The result-page test is written out twice with slightly different wording. The callback should own the indicator: it should hide it on cancel, success and failure only when it showed it itself, and judge the result-page condition the same way everywhere.

Today the callback relays these four kinds of event, among others, to NewOrderActivity. So showing and hiding the indicator are not symmetric. onBegin has a case where it shows nothing, but onCancel has no matching case where it hides nothing.

That asymmetry is the weak spot. Suppose the activity sits on one of the result pages. onBegin does not show loading there, but a later onCancel still tells the activity to dismiss it. The activity has a single showLoading/dismissLoading pair, which is probably shared with the market-order side. A cancel from this callback can therefore close an indicator that some other part of the activity put up and still expects to be visible. The reverse gap is on success and failure. The callback put the indicator up, but it never takes it down itself. It relies on whatever handles messages 2 and 3, and it cannot tell whether that handling happens.

The fix I want is to let the callback remember its own part. A private boolean, loadingShown, is set to true right before onBegin calls showLoading. One small private method, releaseLoading, calls dismissLoading only when that flag is set, and clears the flag first. onCancel calls releaseLoading instead of dismissLoading. onResult and onFail call it before they touch emptyDetail and post their message, so the indicator is gone before the handler reacts to the outcome. In onFail it runs right after isSubmitting is reset, and the existing remark that isReplying is left alone stays true.

I considered a second rule: skip showLoading when the flag is already set, so repeated begins do not stack. I decided against it. If anything else dismisses the indicator, for example the handler for message 2, the flag would stay true and the next real submission would show no loading at all. Always showing on begin and only gating the dismissal keeps the worst case of a stale flag equal to today's behaviour, which is one extra dismissLoading call.

The duplicated result-page test belongs to the same job. onBegin writes it as suc_order-or-fail_order and onError writes it as fail_order-or-suc_order with extra parentheses. Both call equals on activity.orderType. I move it into one private isResultPage method. It compares against two private constants and calls equals on the constants rather than on the field. As a consequence, a null orderType is treated as "not a result page" instead of throwing from onBegin or onError. That is a difference a caller could notice, but only in a case that today crashes. The header comment describes begin and cancel, so it has to be brought up to date to say that cancel, success and failure hide the indicator only when this callback showed it. The comment on the early return in onBegin still holds, because the first log line is still written before the check.

onError keeps its structure. A non-empty message on a result page hides alarmTitle. A non-empty message elsewhere sets the text and shows it. An empty message hides it. Only the condition changes to isResultPage(). I deliberately leave the handling of a null msg as it is, because that is a separate question from loading ownership.

Two traces show the effect. With orderType equal to "suc_order", the sequence onBegin then onCancel today logs "onBegin------", returns, and then calls dismissLoading. With the new lines it logs the same line and returns with loadingShown still false, so onCancel does nothing to the indicator. With any other orderType, the sequence onBegin then onResult today shows loading and then only posts message 2. With the new lines onBegin sets loadingShown to true and shows loading. onResult then clears the flag, dismisses it, and posts message 2 as before. If message 2's handler also dismisses loading, that is a second dismissLoading, and it is probably harmless because today's onCancel already calls it without knowing the indicator's state.

Nothing visible from outside changes shape. The constructor and the public activity field stay as they are, so NewOrderActivity can still pass this to pendingFragment.setCallback(new NewOrderFragmentCallback(this)). The OrderCallback methods keep their signatures, the messages 2 and 3 and their order relative to emptyDetail stay the same, and onFinish is untouched.

A test should drive the callback against a stubbed activity and count showLoading and dismissLoading calls. On a result page, begin followed by cancel must produce no dismissal. On another order type, begin followed by success, failure or cancel must produce exactly one dismissal from the callback. A second cancel after that must produce none. onError must behave identically for "suc_order" and "fail_order", and a null orderType must no longer throw.

@@ -2,7 +2,8 @@
  * Relays pending-order submission events from the order fragment to NewOrderActivity in the same
  * way as the market-order callback. Success and failure details replace the shared emptyDetail and
  * post message 2 or 3 to uiHandler. Begin shows loading unless orderType is suc_order or
- * fail_order, cancel hides it, and non-empty errors appear in the alarm title.
+ * fail_order; cancel, success and failure hide it, but only when this callback showed it.
+ * Non-empty errors appear in the alarm title except on those two result pages.
  */
 package app.order.pending;
 
@@ -20,13 +21,39 @@
 public class NewOrderFragmentCallback implements BaseOrderFragment.OrderCallback {
     public final NewOrderActivity activity;
 
+    /** Order types of the result pages, on which neither loading nor the alarm title is shown. */
+    private static final String TYPE_SUC_ORDER = "suc_order";
+    private static final String TYPE_FAIL_ORDER = "fail_order";
+
+    /** Whether the loading indicator currently up was shown by this callback in onBegin. */
+    private boolean loadingShown = false;
+
     public NewOrderFragmentCallback(NewOrderActivity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Whether the activity is on the success or failure result page.
+     */
+    private boolean isResultPage() {
+        return TYPE_SUC_ORDER.equals(activity.orderType) || TYPE_FAIL_ORDER.equals(activity.orderType);
+    }
+
+    /**
+     * Dismisses the loading indicator only if this callback showed it and has not hidden it yet,
+     * so an indicator shown elsewhere in the activity is left alone.
+     */
+    private void releaseLoading() {
+        if (loadingShown) {
+            loadingShown = false;
+            activity.dismissLoading();
+        }
     }
 
     @Override
     public void onResult(DataItemDetail result) {
         LogUtil.logInfo(NewOrderActivity.getLogTag(activity), "onSuc----------------");
+        releaseLoading();
         activity.emptyDetail.clear().append(result);
         activity.uiHandler.sendEmptyMessage(2);
     }
@@ -37,6 +64,7 @@
         // Unlike the market-order callback, a failure resets only isSubmitting and leaves
         // isReplying as it was.
         activity.isSubmitting = false;
+        releaseLoading();
         activity.emptyDetail.clear().append(detail);
         activity.uiHandler.sendEmptyMessage(3);
     }
@@ -46,10 +74,11 @@
         LogUtil.logInfo(NewOrderActivity.getLogTag(activity), "onBegin------");
         // The first log line is written before this check, so it appears even when loading is
         // suppressed.
-        if (activity.orderType.equals("suc_order") || activity.orderType.equals("fail_order")) {
+        if (isResultPage()) {
             return;
         }
         LogUtil.logInfo(NewOrderActivity.getLogTag(activity), "onBegin---------显示-------");
+        loadingShown = true;
         activity.showLoading();
     }
 
@@ -58,7 +87,7 @@
         // Error text is shown only when it is non-empty and orderType is neither fail_order nor
         // suc_order; in every other case the title is hidden.
         if (!"".equals(msg)) {
-            if (activity.orderType.equals("fail_order") || (activity.orderType.equals("suc_order"))) {
+            if (isResultPage()) {
                 activity.alarmTitle.setVisibility(View.GONE);
             } else {
                 activity.alarmTitle.setText(msg);
@@ -71,7 +100,7 @@
 
     @Override
     public void onCancel() {
-        activity.dismissLoading();
+        releaseLoading();
     }
 
     @Override
